The achievements state updater does more work than its two jobs call for. When a failure arrives while something else is writing the state, the same throwable is mapped to its message again on every retry, although the failure has not changed. Replacing the state goes through a retry loop too, even though the new state never depends on the old one. We want each failure mapped exactly once per delivery, and replacement to be a plain store, with the comments saying so. Resulting states, null handling and the Unit result must stay as they are.

Both branches of invoke follow the same pattern: read the flow, work out a value, try compareAndSet, and go round again if another writer got in between. That pattern only pays off when the new value is derived from the old one. Here the two branches differ on that point, and the code treats them alike, so each carries something in its loop that doesn't belong there.

In the error branch, the expression that builds the Error content state sits inside the loop, and so does its call to viewModel.mapError(error). Only the surrounding copy depends on the current state; the Error takes the mapped throwable and constants. Every lost race therefore calls mapError again with the same argument. That is wasted work, and it also ties the number of calls to thread timing, which would matter if mapError ever does anything beyond computing a value. I still have to check that it reads no changing view model state, but a failure should be described as it was when it arrived, so one call is the right contract either way.

Take kind 1 with an IllegalStateException, and suppose another writer beats the first attempt. Under the present lines mapError runs twice and two Error objects are built, the first thrown away. With the mapping moved ahead of the loop, it runs once, one Error is built, and the second pass only reads the newer state and copies it with that same content. If there is no competing write, both forms call mapError once and store the same result.

The replace branch has the opposite problem: nothing in its loop uses the value it reads, apart from a cast and a getClass call on it and the compareAndSet that expects it. Say the flow holds A, the caller passes B, and a concurrent writer stores C between the read and the compareAndSet. Today the first attempt fails, the loop reads C, and the next attempt puts B in its place. Calling setValue(B) ends at B as well, without the detour. The flow compares by equality in both operations, so handing it a state equal to the current one still causes no new emission.

The cast and getClass on the old value do go away in that branch. They could only fail if the flow held null or something other than an InternalState, and the error branch casts the same flow's value to the same type, so I don't consider that a check worth a loop. The check on the incoming state is the one that matters, and it stays ahead of the store: a null state still throws before the flow is touched.

The error branch can't be turned into a plain store. It keeps the other parts of whatever state is current, so reading, copying and then setting blindly could erase a concurrent write. The compareAndSet loop stays there, with the copy inside it and the error content outside. I could have pulled both branches into one shared update helper taking a function, but that would keep the pointless loop for replacement and hide the one real difference between the two.

Order needs a moment's thought. The null check on the throwable still comes first, then the mapping, then the first read of the flow; today the first read comes before the mapping. If mapError throws, nothing has been written in either arrangement, so the state is left alone just as before. Reusing one Error across retries is safe because at most one compareAndSet succeeds per call. The header comment speaks of compare-and-set loops in both branches, so it has to be corrected, and the class comment is a good place to state the once-only mapping.

A test should use a flow whose first compareAndSet loses to another write, then check that mapError was called once and that the competing write's other fields survive next to the error content. For kind 0, it should check that the passed state ends up in the flow, that null throws with the flow unchanged, and that both kinds return Unit.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin one-argument function whose behaviour is chosen by kind. Both branches write the view
- * model's shared state flow with compare-and-set loops and return Unit. The caller must pass an
- * InternalState for kind 0 and a Throwable for any other kind, or the cast fails.
+ * model's shared state flow and return Unit: one stores the given state outright, the other retries
+ * until its error copy is applied to the latest state. The caller must pass an InternalState for
+ * kind 0 and a Throwable for any other kind, or the cast fails.
  */
 package com.brasavik.homebase.homebase.feature.achievement.presentation.viewmodel;
 
@@ -12,7 +13,10 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/* Kind 0 replaces the achievements state; any other kind puts a failure into the error state. */
+/*
+ * Kind 0 replaces the achievements state; any other kind puts a failure into the error state. Each
+ * failure is mapped exactly once, however many concurrent writes the update has to compete with.
+ */
 public final class StateUpdater implements Function1 {
     /**
      * Fixed at construction: 0 selects the replace branch and every other value selects the error
@@ -34,20 +38,19 @@
                 // Throws NullPointerException on a null state before the flow is touched.
                 internalState.getClass();
                 MutableStateFlow mutableStateFlow = this.viewModel.internalStateFlow;
-                do {
-                    Object value = mutableStateFlow.getValue();
-                    ((AchievementsViewModel.InternalState) value).getClass();
-                    // The new state is written whatever the current value is, so the loop ends on
-                    // the first compareAndSet that sees an unchanged value.
-                    if (mutableStateFlow.compareAndSet(value, internalState)) {
-                        return Unit.INSTANCE;
-                    }
-                } while (true);
+                // The new state does not depend on the current one, so there is nothing to re-read
+                // or retry when another write comes in between.
+                mutableStateFlow.setValue(internalState);
+                return Unit.INSTANCE;
             }
             default: {
                 Throwable error = (Throwable) o;
                 // A null error throws here before any state is changed.
                 error.getClass();
+                // Built before the loop: the content describes the failure and not the current
+                // state, so a lost race must not map the same error again.
+                StatefulContentState.Error errorContent =
+                        new StatefulContentState.Error(null, null, this.viewModel.mapError(error), null, null, 119);
                 MutableStateFlow mutableStateFlow = this.viewModel.internalStateFlow;
                 Object value;
                 Object updated;
@@ -55,11 +58,11 @@
                     value = mutableStateFlow.getValue();
                     AchievementsViewModel.InternalState internalState = (AchievementsViewModel.InternalState) value;
                     internalState.getClass();
-                    // Copies the current state with an Error content state built from
-                    // viewModel.mapError(error). The loop re-reads and rebuilds it if a concurrent
-                    // write beats this one.
+                    // Copies the current state with the prepared error content. If a concurrent
+                    // write beats this one, the loop re-reads the state and redoes only the copy,
+                    // so the other writer's changes are kept.
                     updated = AchievementsViewModel.InternalState.copy$default(internalState,
-                            new StatefulContentState.Error(null, null, this.viewModel.mapError(error), null, null, 119), null, 14);
+                            errorContent, null, 14);
                 } while (!mutableStateFlow.compareAndSet(value, updated));
                 return Unit.INSTANCE;
             }
